isChina() does everything in one block: it chooses between the stored context and the application, fetches the telephony service, falls back from the network country to the SIM country, and compares the result with China. This makes the rule hard to read and the country lookup impossible to reuse. The check should read as a single question, with the lookup kept separate, and its answers must stay exactly as they are.

Today isChina() starts with a local copy of mContext. If that is null it swaps in UIApplication.getInstance(). From whichever context it ends up with it gets the TelephonyManager, reads getNetworkCountryIso(), and reads getSimCountryIso() only when TextUtils.isEmpty says the network value is empty. Last, it compares the value with "CN", ignoring case. That is three separate concerns in one method: which context is usable, what the country is, and whether that country is China. Only the last is what the method's name promises. The context fallback is needed because FilePeerManager can ask before init runs. That reason is documented on isChina, yet it is really a property of how the manager finds a context at all.

I want to move the context choice into a private getContext() and the country lookup into a private getCountryIso(). isChina() then becomes a one-line comparison. I am keeping the lookup as the same if-empty-then-SIM step instead of turning the two sources into a loop over candidates. With only two sources a loop would hide the order rather than make it clearer. I am also not storing the country in a field, because the network country can change while the process runs, and the present code reads it fresh on every call. The helpers go at the end of the class, after the shared-object methods. The public methods keep their current order and nothing public changes name or signature.

Behaviour has to stay identical. The network value still wins whenever it is not empty. An empty or null network value still falls through to the SIM value. A null or empty result still makes equalsIgnoreCase return false. getContext() returns mContext when init has set it and the application otherwise, which is the same choice the local variable made. The doc comment on isChina stays true: it still works before init by way of the application, now through getContext(). I add no null check on the TelephonyManager, because the current code has none and adding one would change what happens on devices without the service.

Some examples. With network "cn" and SIM "us", both the old and new code read "cn" from the network, skip the SIM, and return true. With network "" and SIM "CN", both fall through to the SIM and return true. With network "us" and SIM "cn", both keep "us" and return false, so the network country still takes precedence. The callers in CommonShareDialog and FilePeerManager go on getting these same booleans.

A test should pin down those three cases with a stubbed TelephonyManager. It should also cover the case where init has not been called, to show that the application context is used and the call does not throw.

@@ -43,18 +43,7 @@
      * because FilePeerManager asks first, by using the application itself.
      */
     public boolean isChina() {
-        Context context = mContext;
-        if (context == null) {
-            context = UIApplication.getInstance();
-        }
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm.getNetworkCountryIso();
-        if (TextUtils.isEmpty(country)) {
-            country = tm.getSimCountryIso();
-        }
-
-        return "CN".equalsIgnoreCase(country);
+        return "CN".equalsIgnoreCase(getCountryIso());
     }
 
     public String getCurrentRoomId() {
@@ -87,4 +76,27 @@
     public synchronized Object popSharedObject(String key) {
         return mSharedObjects.remove(key);
     }
+
+    /**
+     * The context given to init, or the application itself while init has not run yet.
+     */
+    private Context getContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return UIApplication.getInstance();
+    }
+
+    /**
+     * The country of the network the phone is on, or else the country of the SIM. It may be
+     * empty when neither is known.
+     */
+    private String getCountryIso() {
+        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String country = tm.getNetworkCountryIso();
+        if (TextUtils.isEmpty(country)) {
+            country = tm.getSimCountryIso();
+        }
+        return country;
+    }
 }
